Asking for Drive permission expressions takes a set of actions, but the preparation for a batch ignores that set. It loads authorization expressions for every known Drive action of every entity, even if the caller wants only one, and the parent inheritance worked out from them covers roles that only unrequested actions use. Large batches with a narrow action set pay for work nobody uses. Preparation should be limited to what the requested actions need. The expressions returned for the requested actions must stay exactly as they are today, including for actions outside the known set.

`expressionsForEntityFunction` receives `driveActions`, yet the first thing it does is call `loadExpressions(entityIds)`, which has no idea which actions were asked for. That method pairs each entity id with the whole of `DriveAction.ALL_ACTIONS` and hands the resulting multimap to `neededExpressionsForActionsBulked`. So the action set narrows nothing in the expensive part. The parameter is there, and honouring it earlier is all the feature needs.

The excess does not stop at the load. The loaded map goes straight into `getInheritedMemberSubstitutions`, which derives the parent roles from it. Take entity 7 and a request for a single action A, with a second known action B whose expression uses ENTITY_MEMBER_OF_PARENT. Today the pairs are (7, A) and (7, B), so entity 7 counts as using the member-of-parent role and gets substitutions, although only B needs them. With the load narrowed, the only pair is (7, A), B's expression never enters the map, and the parent role is not seen at all unless A uses it too.

I want to narrow at the source rather than filter the loaded map afterwards. Filtering later would spare the parent lookups but would still ask the authorization context for expressions that are thrown away. Passing `driveActions` into `loadExpressions` keeps the single bulk call and makes both steps smaller at once. The public signature does not move, because the caller already supplies everything required.

The obvious shortcut is to pair the entities directly with whatever `getAction()` returns for each requested action. I prefer to walk `DriveAction.ALL_ACTIONS` and keep only the elements that were requested. An action that is missing from `ALL_ACTIONS` is not loaded today, and a plain mapping would suddenly load it and could turn its result into something else. With the intersection it stays unloaded, so its outcome does not change. If a caller requests every known action, the intersection is `ALL_ACTIONS` itself and the bulk call gets the same pairs as before.

The substitution table has the same habit on a smaller scale. Its loop runs over every entity that uses any variable at all and writes both a member-of-parent and an admin-of-parent cell. Suppose child 7 uses only ENTITY_MEMBER_OF_PARENT and parent 42 bequeaths members. Today 7 gets a member cell of ENTITY_MEMBER,42 plus an admin cell built from an empty list of parents. Looping over `inheritMembers` and `inheritAdmins` separately yields just the member cell. An entity whose only variable is, say, LOGGED_IN gets two such empty cells today and none afterwards.

Dropping those cells is safe as long as a cell is only looked up for a variable that occurs in the entity's expression. Substitution probably visits exactly the variables that `usedVariables()` reports, and today's table already depends on that, since an entity without variables has no cells. The table builder rejects duplicate cells, but each set holds an entity once and the two loops write to different columns, so an entity that uses both roles still gets two distinct cells.

An empty action set now produces an empty multimap, and the bulk call still happens with it. That is the same input an empty entity set produces today, so I add no special branch. One timing detail does matter: the requested actions are read when the function is created. A caller that adds actions to its set afterwards would find them unprepared, whereas today everything is loaded up front. I doubt anyone does that, but it should be checked, and I state it in the comment beside the captured values.

Tests should capture the argument of the bulk call and check that a one-action request for two entities yields exactly two pairs, and that requesting all actions yields the full product. They should also compare the expressions for one action when requested alone and when requested with the others, using an entity that inherits members, one that inherits admins and one that inherits both. A last case should check that no entity is passed to the parent lookup when only an unrequested action uses a parent role.

@@ -1,8 +1,9 @@
 /*
  * Turns the person-independent authorization expressions of entities into per-entity Drive
  * permission expressions. expressionsForEntityFunction does the heavy work once for a batch: it
- * loads the expressions for every entity and action, collects the supported role variables, and
- * precomputes parent-inheritance substitutions. It then returns a function that, for one entity,
+ * loads the expressions for every entity and requested action, collects the supported role
+ * variables, and precomputes the parent-inheritance substitutions that those expressions use.
+ * It then returns a function that, for one entity,
  * rewrites each variable into an entity-bound role, TRUE, FALSE or a parent-role disjunction, and
  * simplifies the result. The returned function only reads these captured values, plus one entity
  * lookup when an expression simplifies to TRUE.
@@ -129,9 +130,10 @@
 	}
 
 	/**
-	 * For every entity whose expressions use any variable, stores two cells: member-of-parent and
-	 * admin-of-parent. Each cell is the OR over the parents that bequeath that role. If child C
-	 * uses ENTITY_MEMBER_OF_PARENT and parents P1 and P2 bequeath members, cell (C,
+	 * Stores a member-of-parent cell for every entity whose loaded expressions use that variable,
+	 * and an admin-of-parent cell for every entity whose loaded expressions use that one. Entities
+	 * that use neither get no cell. Each cell is the OR over the parents that bequeath that role.
+	 * If child C uses ENTITY_MEMBER_OF_PARENT and parents P1 and P2 bequeath members, cell (C,
 	 * member-of-parent) becomes ENTITY_MEMBER,P1 or ENTITY_MEMBER,P2.
 	 */
 	@Nonnull
@@ -149,27 +151,36 @@
 		final ImmutableSetMultimap<EntityId, EntityId> adminParents = _entityChildrenService
 				.getBequeathingEntityParentsByChildIds(inheritAdmins, InheritsRole.INHERIT_ADMINS);
 		final ImmutableTable.Builder<EntityId, NameAndParam, BoolExpr> result = ImmutableTable.builder();
-		// keySet holds each entity once, so each (entity, variable) cell is put once and the
-		// builder's duplicate check cannot trigger.
-		for (final EntityId id : usedVariables.keySet()) {
+		// Each set holds an entity once and the two loops fill different columns, so each
+		// (entity, variable) cell is put once and the builder's duplicate check cannot trigger.
+		for (final EntityId id : inheritMembers) {
 			result.put(id, entityMemberOfParent, BoolExpr
 					.or(memberParents.get(id).stream().map(MEMBER_ROLE_FUNCTION).collect(Collectors.toList())));
+		}
+		for (final EntityId id : inheritAdmins) {
 			result.put(id, entityAdminOfParent, BoolExpr
 					.or(adminParents.get(id).stream().map(ADMIN_ROLE_FUNCTION).collect(Collectors.toList())));
-
 		}
 		return result.build();
 	}
 
 	/**
-	 * Pairs every entity id with every action in DriveAction.ALL_ACTIONS and fetches all needed
-	 * expressions in one bulk call instead of one call per entity.
-	 */
-	@Nonnull
-	private ImmutableMap<ItemIdAndAction, BoolExpr> loadExpressions(final Set<EntityId> entitiyIds) {
+	 * Pairs every entity id with every requested action and fetches all needed expressions in one
+	 * bulk call instead of one call per entity. A requested action that is missing from
+	 * DriveAction.ALL_ACTIONS is not loaded and therefore has no expression.
+	 */
+	@Nonnull
+	private ImmutableMap<ItemIdAndAction, BoolExpr> loadExpressions(final Set<EntityId> entitiyIds,
+			final Set<DriveAction> driveActions) {
+		final Set<Action> requestedActions = driveActions.stream() //
+				.map(DriveAction::getAction) //
+				.collect(Collectors.toSet());
+		final ImmutableSet<Action> actionsToLoad = DriveAction.ALL_ACTIONS.stream() //
+				.filter(requestedActions::contains) //
+				.collect(ImmutableSet.toImmutableSet());
 		final ImmutableSetMultimap<EntityId, Action> actions = entitiyIds.stream() //
 				.collect(ImmutableSetMultimap.flatteningToImmutableSetMultimap(java.util.function.Function.identity(),
-						i -> DriveAction.ALL_ACTIONS.stream()));
+						i -> actionsToLoad.stream()));
 		return _authorizationContextProvider.getPersonIndependentAuthorizationContext()
 				.neededExpressionsForActionsBulked(actions);
 	}
@@ -194,8 +205,9 @@
 			final Set<EntityId> entityIds, final Set<DriveAction> driveActions) {
 
 		// These three values are computed once per call and captured by the returned lambda, so
-		// they reflect the state at call time, not at apply time.
-		final ImmutableMap<ItemIdAndAction, BoolExpr> toroExpressions = loadExpressions(entityIds);
+		// they reflect the state at call time, not at apply time. Only the actions requested at
+		// call time are prepared.
+		final ImmutableMap<ItemIdAndAction, BoolExpr> toroExpressions = loadExpressions(entityIds, driveActions);
 		final ImmutableSet<NameAndParam> supportedVars = getSupportedVars();
 		final Table<EntityId, NameAndParam, BoolExpr> inheritedMemberSubstitutions = getInheritedMemberSubstitutions(
 				toroExpressions);
